The world tests only ever exercise the map in one direction at a time. The view is checked moving right and down but never scrolling back. Only the bottom edge of the map is shown to refuse a step. Pickups are only taken from the cell below. The key door is only tried while holding a key, and the stage changes never check where the view lands. I want these behaviours covered: scrolling back, the top and left edges, pickups from every side and while paused, a key door without a key, and the view after stairs. Regressions there would currently pass unnoticed.

The test class drives the shipped stage data through the harness and checks the opening dialog, single steps, the view following the hero, pause and quit, pickups, doors and the stairs across twenty stages. The header comment sets the rule that matters most here: a position is heroViewX plus viewX and heroViewY plus viewY. With heroViewX at 2 and heroViewY at 3, the view is therefore always the hero's cell minus 2 across and minus 3 down. Every view value I assert follows from that rule. None of them needs a guess about how the canvas scrolls internally.

Each view check goes only one way. The stepping test walks right twice, sees viewX go from 0 to 1, and stops at the wall at (4,0). The downward test walks to y 10 and shows one refused step at the bottom edge. No case checks the view after walking the hero back the way it came, so a view that only ever increases would still pass. No case steps against the top or the left edge of the map. Stepping left from x 0 or up from y 0 would, if unchecked, reach outside the 11 by 11 cell array. That is exactly the kind of slip a later change to movement could bring back.

The pickup test puts six codes at (1,1) in turn and always steps down into them. That proves each code raises the right stat. It says nothing about the direction of the step. If the lookup for the next cell were wrong for left, right or up, the shipped game would break while this test stays green. The test also never repeats a pickup, so it does not show that a second pickup of the same kind adds on top of the first rather than setting the stat.

The door test reaches the key door at (4,1) only after taking the stage's key, with exactly one key in hand, and sees keys fall from 1 to 0. The torch door and the bomb door are both shown blocking without their item. The key door is never shown blocking. Because the count only ever goes from one to zero, a door that simply cleared the count would look the same as one that takes a single key.

The pause test shows that a paused hero does not move. It does not show that a paused hero leaves the next cell alone. Since a pickup is taken without moving the hero, a pause check placed only around the move would still let items vanish during a pause. The existing assertion on heroX would not notice.

The stairs test checks the stage number, the arrival cell and that tile images were loaded after each change. It never looks at viewX or viewY. Since the hero's position is defined through the view, those values are what the stage change actually has to set. Asserting them directly ties the arrival cell to the view it implies.

I handle all of this with new cases and a few extra assertions on arrival, not by reshaping the existing tests. The existing tests read as one behaviour each, and their comments explain specific numbers. Folding four directions into the downward pickup loop, for example, would muddy what that loop shows. Nothing that is checked today is loosened. The stairs loops only gain two view assertions per arrival, and the header comment is widened to list what the class now covers.

The scroll-back case starts like the stepping test: two steps right give heroX 3 and viewX 1. Today that is where it ends. In the new case one step left gives heroX 2 and viewX 0, and a second gives heroX 1 and viewX -1, the value the entry cell implies. The cell (0,0) on stage 1 is not pinned down anywhere in the file, so I set it to open ground first. That way only the map's edge can refuse what follows. A step left then reaches x 0 with viewX -2. A further step left must leave heroX at 0 and viewX at -2. A step up from y 0 must leave heroY at 0 and viewY at -3.

For pickups from every side I reuse cells the file already shows to be open or that I set myself. A key at (2,0) is taken with a step right, and the hero stays at x 1. Stepping right from the entry cell is known to work, so (2,0) is a fair place. A torch at (0,0) is taken with a step left. The hero then steps down to (1,1), which the pickup test shows is reachable. A bomb laid on the now-empty entry cell (1,0) is taken with a step up, and heroY stays 1. An attack pickup at (0,1) is taken with a step left, then laid again and taken again. Attack goes from its starting 10 to 20 and then 30, since the existing test shows one pickup of code 28 turning 10 into 20. After that the step up back onto the entry cell must succeed, which shows the emptied cell is walkable again.

The paused case lays a key at (2,0), pauses with SOFT1 and steps right. The cell must still hold 25 and keys must still be 0. After unpausing, the same step takes the key, and the hero still stays at x 1. I assert only what the pause test's own premise implies, that a paused hero does nothing on a step. I do not assume anything about what the screen shows while paused.

The key door case clears the key at (1,2) so the hero arrives with nothing. The route is the one the door test already uses from (1,1): down, right, right, up, then right into the door. The hero ends at (3,1), the door cell still reads 15 and keys are 0. I then give the hero two keys. The step opens the door, leaves the hero at x 3 and leaves one key, which tells a single-key cost apart from clearing the count. One more step right must then move the hero onto x 4, through the opened doorway.

On the stairs, each arrival on the next stage lands on (1,0), so viewX must be -1 and viewY -3. Each arrival back on a lower stage lands on (9,9), so viewX must be 7 and viewY 6. Under the present lines any view value passes as long as heroX() and heroY() come out right. If the harness reads the hero's position some other way than through the view, these assertions catch a stage change that moves one without the other.

The edges are where I expect surprises. If stepping left from x 0 indexes the row above instead of refusing, the hero would land somewhere on the right of the map and heroX would not be 0. If the view were clamped at the left or top rather than following the hero, viewX would not reach -2. That would contradict the stated rule, and the existing start value of -1 already shows there is no clamp at 0. The extra pickup cases also depend on the hero never occupying a tile in the array, which the header's definition of position implies. That is why a pickup can be laid on the entry cell once the hero has left it.

@@ -1,6 +1,7 @@
 /*
- * Plays the shipped stage data through GameHarness: the opening dialog, stepping and view
- * scrolling, pause and quit, pickups, doors, and stairs through all twenty stages. A position is
+ * Plays the shipped stage data through GameHarness: the opening dialog, stepping, view
+ * scrolling both ways and the map's edges, pause and quit, pickups from every side, doors with and
+ * without their items, and stairs through all twenty stages. A position is
  * heroViewX + viewX and heroViewY + viewY, and a cell is tiles[y × 11 + x][0], where 0 is open
  * ground and negative values are monsters. A pickup or door is taken from the next cell without
  * moving the hero, so only the following step moves.
@@ -63,6 +64,32 @@
 		assertEquals(3, game.heroX());
 		// The third step is refused by code 1 at (4,0).
 		assertEquals(1, game.cell(4, 0));
+	}
+
+	@Test
+	public void theViewFollowsBackLeftAndTheTopAndLeftEdgesHold() throws Exception {
+		game.newGame();
+		game.step(GameHarness.RIGHT);
+		game.step(GameHarness.RIGHT);
+		assertEquals(1, game.canvas.viewX);
+		game.step(GameHarness.LEFT);
+		assertEquals(2, game.heroX());
+		assertEquals(0, game.canvas.viewX);
+		game.step(GameHarness.LEFT);
+		assertEquals(1, game.heroX());
+		assertEquals(-1, game.canvas.viewX);
+		// (0,0) is cleared so that only the map's edge can refuse the next steps.
+		game.canvas.tiles[0][0] = 0;
+		game.step(GameHarness.LEFT);
+		assertEquals(0, game.heroX());
+		assertEquals(-2, game.canvas.viewX);
+		game.step(GameHarness.LEFT);
+		assertEquals(0, game.heroX());
+		assertEquals(-2, game.canvas.viewX);
+		// y 0 is the top row, so with heroViewY 3 the view stays at -3.
+		game.step(GameHarness.UP);
+		assertEquals(0, game.heroY());
+		assertEquals(-3, game.canvas.viewY);
 	}
 
 	@Test
@@ -114,6 +141,23 @@
 	}
 
 	@Test
+	public void aPausedHeroTakesNoPickup() throws Exception {
+		game.newGame();
+		PlayerStats s = game.canvas.stats;
+		game.canvas.tiles[2][0] = 25;
+		game.press(GameHarness.SOFT1);
+		game.step(GameHarness.RIGHT);
+		assertEquals(25, game.cell(2, 0));
+		assertEquals(0, s.keys);
+		assertEquals(1, game.heroX());
+		game.press(GameHarness.SOFT1);
+		game.step(GameHarness.RIGHT);
+		assertEquals(0, game.cell(2, 0));
+		assertEquals(1, s.keys);
+		assertEquals(1, game.heroX());
+	}
+
+	@Test
 	public void eachPickupRaisesItsStatAndVanishes() throws Exception {
 		game.newGame();
 		PlayerStats s = game.canvas.stats;
@@ -137,6 +181,45 @@
 	}
 
 	@Test
+	public void pickupsAreTakenFromEverySideAndAddUp() throws Exception {
+		game.newGame();
+		PlayerStats s = game.canvas.stats;
+		// a key to the right of the entry cell
+		game.canvas.tiles[2][0] = 25;
+		game.step(GameHarness.RIGHT);
+		assertEquals(1, game.heroX());
+		assertEquals(0, game.cell(2, 0));
+		assertEquals(1, s.keys);
+		// a torch to the left, on (0,0)
+		game.canvas.tiles[0][0] = 26;
+		game.step(GameHarness.LEFT);
+		assertEquals(1, game.heroX());
+		assertEquals(0, game.cell(0, 0));
+		assertEquals(1, s.torches);
+		// down to (1,1), then a bomb above, on the entry cell the hero has left
+		game.step(GameHarness.DOWN);
+		assertEquals(1, game.heroY());
+		game.canvas.tiles[1][0] = 27;
+		game.step(GameHarness.UP);
+		assertEquals(1, game.heroY());
+		assertEquals(0, game.cell(1, 0));
+		assertEquals(1, s.bombs);
+		// +10 attack at (0,1), taken twice, adds twice
+		game.canvas.tiles[11][0] = 28;
+		game.step(GameHarness.LEFT);
+		assertEquals(1, game.heroX());
+		assertEquals(20, s.attack);
+		game.canvas.tiles[11][0] = 28;
+		game.step(GameHarness.LEFT);
+		assertEquals(1, game.heroX());
+		assertEquals(0, game.cell(0, 1));
+		assertEquals(30, s.attack);
+		// the emptied entry cell is open ground again
+		game.step(GameHarness.UP);
+		assertEquals(0, game.heroY());
+	}
+
+	@Test
 	public void aDoorOpensWithItsItemAndBlocksWithout() throws Exception {
 		game.newGame();
 		PlayerStats s = game.canvas.stats;
@@ -167,6 +250,27 @@
 		game.step(GameHarness.DOWN);
 		assertEquals(0, game.cell(7, 2));
 		assertEquals(0, s.bombs);
+	}
+
+	@Test
+	public void aKeyDoorStaysShutWithoutAKeyAndTakesOnlyOne() throws Exception {
+		game.newGame();
+		PlayerStats s = game.canvas.stats;
+		// the key at (1,2) is cleared, so the hero reaches the key door empty-handed
+		game.canvas.tiles[2 * 11 + 1][0] = 0;
+		game.walk(GameHarness.DOWN, GameHarness.DOWN, GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.UP,
+				GameHarness.RIGHT);
+		assertEquals(3, game.heroX());
+		assertEquals(1, game.heroY());
+		assertEquals(15, game.cell(4, 1));
+		assertEquals(0, s.keys);
+		s.keys = 2;
+		game.step(GameHarness.RIGHT);
+		assertEquals(3, game.heroX());
+		assertEquals(0, game.cell(4, 1));
+		assertEquals(1, s.keys);
+		game.step(GameHarness.RIGHT);
+		assertEquals(4, game.heroX());
 	}
 
 	@Test
@@ -185,6 +289,9 @@
 			assertEquals(1, game.heroX());
 			assertEquals(0, game.heroY());
 			assertNotNull(game.canvas.tileImages[0]);
+			// the view is set for the entry cell (1,0)
+			assertEquals(-1, game.canvas.viewX);
+			assertEquals(-3, game.canvas.viewY);
 		}
 		assertEquals(-11, game.cell(10, 10));
 		for (int stage = 20; stage > 1; stage--) {
@@ -200,6 +307,9 @@
 			assertEquals(stage - 1, game.canvas.map.getStage());
 			assertEquals(9, game.heroX());
 			assertEquals(9, game.heroY());
+			// the view is set for the arrival cell (9,9)
+			assertEquals(7, game.canvas.viewX);
+			assertEquals(6, game.canvas.viewY);
 		}
 		// Stage 1 comes back as it was left: the key taken, the key door (15) shut and the guard
 		// at (9,6) unfought.
